The expand/collapse arrow on withdrawal history cards acts on the card view, not on the row it shows. If I expand a card and scroll, a card recycled for another row can arrive already open with the up arrow. When I scroll back, the row I opened may show up collapsed. The open/closed state should belong to each history row and survive scrolling.

Some screens also want an accordion style, where opening one card closes the one opened before. Existing callers that pass only a list, activity and listener must keep working. By default, several cards should still be able to stay open at once.

Today the arrow listener in onBindViewHolder toggles seeDetailsLayout by reading its current visibility. If it is GONE, the arrow becomes up_arrow and the layout becomes VISIBLE. Otherwise the arrow becomes down_arrow and the layout becomes GONE. Nothing in the bind ever sets that visibility from the row itself. So the expansion state lives entirely in the view. A RecyclerView card that was expanded for one row keeps that layout and arrow when it is rebound to a different row, and the row that was expanded forgets it once its card is recycled.

A concrete case shows it. Say row 0 is expanded and the user scrolls until that card is reused for row 12. Under the present lines, row 12 shows its details open with the up arrow, although nobody touched it. Scrolling back, row 0 gets whatever card is free, and it shows that card's leftover state. That state is quite possibly collapsed. With the state remembered per row, row 12 binds collapsed with the down arrow and row 0 binds expanded with the up arrow, whichever card each one lands in.

The cause is that there is no model for "this row is open". I want a set of expanded rows on the adapter, consulted on every bind. One choice is to key it by position, and the surrounding code leans that way, since the ClickListener callbacks already hand out positions. But positions shift whenever the caller inserts or removes entries, and the adapter keeps the caller's list itself, so the caller can change it freely. A position-keyed set would then open the wrong card. The other obvious key is the row object through equals and hashCode, but I do not know how WalletListRow implements those. Two distinct withdrawals with equal fields could collide, or the default could be fine; it still has to be checked. Keying by instance identity avoids both problems. I can build it with Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. The state follows the row object as it moves in the list. If the caller replaces rows with fresh instances, their state simply starts collapsed, which is the safe default.

Applying the state goes into a small helper, applyExpandedState, that sets both the arrow image and the layout visibility from one boolean. The bind and the click path then cannot drift apart. The bind calls it with expandedRows.contains(items.get(position)). The arrow listener is still set on every bind. It no longer reads the view. It takes savedHolder.getAdapterPosition() at tap time, looks up that row, and flips its membership in the set before applying the new state. Reading the position at tap time matches how the holder already reports see-details and raise-ticket taps.

One edge there is RecyclerView.NO_POSITION, which getAdapterPosition returns while changes are pending layout. Indexing the list with -1 would throw, so the listener returns without toggling in that case. The old listener would have toggled the view even then. A tap ignored during a pending layout is harmless, and a crash is not. The two Log.e calls in the branches stay as they are, so the log output on expand and collapse does not change.

Accordion behaviour comes as a constructor option. The existing three-argument constructor has to keep compiling for the history screen, which builds the adapter with items, the activity and a row listener. So it becomes a delegation to a new four-argument constructor with singleExpand false. The new constructor holds the body that builds requestOptions, and it stores the flag in a public final field next to the other constructor inputs. Since the old constructor forwards with this(...), all final fields are still assigned exactly once on either path.

When singleExpand is true and a row is being expanded, collapseOthers walks the list. It removes every other row from the set and calls notifyItemChanged on each index it actually removed, so those cards rebind and close on screen. I compare with != rather than equals for the same identity reasons as above. The walk is linear in the list size. It only runs on a user tap in accordion mode, where the set holds at most one row, so that cost is fine. I considered collapsing the other card directly through its holder. But the adapter holds no references to holders, and the previously open row may not be on screen at all. Going through notifyItemChanged is the adapter's normal path and covers both cases.

There are some behaviour changes. Every bind now forces the details layout and the arrow explicitly. Before, a freshly inflated card showed whatever item_redeem_points_history declares. The down_arrow default and the GONE-first toggle suggest that layout starts collapsed, so fresh cards probably look the same as before. If the XML ever declared it VISIBLE, cards would now start collapsed, which is the consistent reading of a down arrow anyway. The state is applied at the end of the try block, just before the listener, as the listener already was. A row whose bind throws earlier, for instance on a null withdraw_type, keeps its card's previous expansion. That follows the existing catch comment that unreached views keep their earlier state, and such a row also never got a fresh listener before.

Rows that leave the list stay in the identity set until the adapter itself goes away. That is a few references at most, and it dies with the adapter, so I accept it rather than adding a cleanup API nobody asked for. If the same WalletListRow instance appears twice in the list, both entries share one state. That is arguably right, since they are the same row.

The ClickListener documentation still holds. onSeeDetailsClick is separate from the arrow, and the arrow still only expands or collapses locally, now with memory. No callback is added or changed, so WithdrawHistoryRowListener is unaffected. The field comment on seeDetailsLayout should say that the bind restores it from the remembered state, not only that the arrow listener toggles it. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. Expanding row 0, then binding a holder to row 1, leaves row 1 collapsed with the down arrow. Rebinding any holder to row 0 shows it expanded. Expanding a row, then inserting an item before it and rebinding, still shows that same row expanded. With the three-argument constructor, two rows can be open together. With singleExpand true, expanding a second row removes the first from the set and notifies its index. A tap while the holder reports NO_POSITION changes nothing and does not throw.

@@ -44,7 +44,10 @@
 import com.valmenex.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a raw List, so each bind casts items.get(position) to WalletListRow; an entry of
@@ -71,16 +74,34 @@
      * load.
      */
     public final RequestOptions requestOptions;
+    /**
+     * Rows whose details layout the user has expanded, held by row instance rather than by
+     * position so the state follows the row when entries are inserted or removed around it.
+     */
+    private final Set<Object> expandedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * When true, expanding one card collapses whichever card was expanded before it.
+     */
+    public final boolean singleExpand;
 
     /**
      * Builds the shared image options before any bind, since onBindViewHolder applies
      * requestOptions on every Glide load.
      */
     public WithdrawPointsHistory_Adapter(ArrayList items, Activity activity, ClickListener clickListener) {
+        this(items, activity, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleExpand true at most one card shows
+     * its details at a time.
+     */
+    public WithdrawPointsHistory_Adapter(ArrayList items, Activity activity, ClickListener clickListener, boolean singleExpand) {
         RequestOptions requestOptions = new RequestOptions();
         this.items = items;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.singleExpand = singleExpand;
         // The transforms run in the given order: cropping first fills the ImageView's bounds, then
         // the corners are rounded on the cropped bitmap.
         requestOptions.transform(new CenterCrop(), new RoundedCorners(activity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp)));
@@ -302,19 +323,31 @@
                 savedHolder.layoutCoupon.setVisibility(View.GONE);
             }
 
+            // The details layout and arrow follow the remembered state of this row, so a recycled
+            // card does not carry over the expansion of whichever row it showed before.
+            applyExpandedState(savedHolder, expandedRows.contains(items.get(position)));
+
             // The arrow listener is set again on every bind, replacing the previous one. It
-            // toggles the details layout from its current visibility: GONE becomes VISIBLE with
-            // the up arrow, anything else becomes GONE with the down arrow.
+            // toggles the remembered state of the row the card shows at tap time: a collapsed row
+            // becomes expanded with the up arrow, an expanded one collapsed with the down arrow.
             savedHolder.downArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (savedHolder.seeDetailsLayout.getVisibility() == View.GONE) {
-                        savedHolder.downArrow.setImageResource(R.drawable.up_arrow);
-                        savedHolder.seeDetailsLayout.setVisibility(View.VISIBLE);
+                    int adapterPosition = savedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object row = items.get(adapterPosition);
+                    if (!expandedRows.contains(row)) {
+                        if (singleExpand) {
+                            collapseOthers(row);
+                        }
+                        expandedRows.add(row);
+                        applyExpandedState(savedHolder, true);
                         Log.e("reddempoint", "onClick: if " );
                     } else {
-                        savedHolder.downArrow.setImageResource(R.drawable.down_arrow);
-                        savedHolder.seeDetailsLayout.setVisibility(View.GONE);
+                        expandedRows.remove(row);
+                        applyExpandedState(savedHolder, false);
                         Log.e("reddempoint", "onClick: else " );
                     }
 
@@ -330,6 +363,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides a card's details layout and sets the arrow to match: up when expanded,
+     * down when collapsed.
+     */
+    private void applyExpandedState(SavedHolder savedHolder, boolean expanded) {
+        if (expanded) {
+            savedHolder.downArrow.setImageResource(R.drawable.up_arrow);
+            savedHolder.seeDetailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            savedHolder.downArrow.setImageResource(R.drawable.down_arrow);
+            savedHolder.seeDetailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every expanded row except keep and rebinds the cards that showed them, so they
+     * collapse on screen as well.
+     */
+    private void collapseOthers(Object keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row != keep && expandedRows.remove(row)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -404,7 +464,8 @@
         public final LottieAnimationView lottieView;
         public final LinearLayout layoutCoupon;
         /**
-         * Expanded or collapsed by the arrow listener set in onBindViewHolder.
+         * Expanded or collapsed by the arrow listener set in onBindViewHolder, and restored from
+         * the row's remembered state on every bind.
          */
         public final RelativeLayout seeDetailsLayout;
 public  final LinearLayout layoutScanButtons;
